Selected parameter values are held as a map from name to `Any`, so a caller who wants a count has to guess which numeric type is behind it. The same 250 can be an `Int` in one configuration and a `Long` in another, and a cast that works for one fails for the other.

Let callers ask a print product configuration for a named parameter as a whole number, whatever numeric type holds it. A parameter with no value must be distinguishable from one whose value is not a whole number. The JSON and the existing map must stay as they are.

`parameterValues` is declared as `Map<String, Any>`, and nothing on the configuration helps with what comes out of it. For text that costs a caller one cast. For a count it is worse, because `Any` hides which numeric type is in use. Kotlin code may put in 250 or 250L, and a default Jackson mapper reading the "B" object probably picks `Int` for small whole numbers and `Long` for larger ones. The type therefore depends on where the configuration came from and on the size of the number.

Take a parameter I will call copies. With 250 stored as an `Int`, `parameterValues["copies"] as Long` throws a `ClassCastException`, while the same expression works for 250L. The usual way round that, `(value as Number).toInt()`, accepts both but also turns 2.5 into 2 without a word, which for a print order means a wrong amount. Each caller has to find its own balance between these two mistakes, so the configuration should offer one answer.

I want a read by name, `wholeNumberParameter`, that returns a `Long?`. `Long` is the natural result because it covers every `Int` and is what a large JSON number would need anyway. Converting the map's values when the configuration is built would be the other route, but it would change what existing readers of `parameterValues` get, and an `as Int` that works today would start to fail. Leaving the map alone and adding a read beside it avoids that.

Absence and a bad value need different outcomes. If both gave null, a caller with a fallback such as `?: 1` would treat 2.5 as not chosen and order one copy. So null means only that the name has no value, and a value that is present but is not a whole number raises an `IllegalArgumentException` naming the parameter and the value. A null that slips into the map through JSON comes out of the lookup as null, so it counts as no value, which seems the right reading.

The conversion itself belongs with `ParameterValue`, since it concerns a single value and not the configuration around it. I keep it internal, so the public surface grows by just one function. It goes through the decimal text of the number and then `longValueExact`. Checking a `Double` by converting it to `Long` and back looks simpler, but `toLong()` saturates at the top of the range, so a value just past the limit can pass the comparison. The decimal route is exact there, and it also handles `BigInteger` and `BigDecimal` with no special branches.

With the new read, 250, 250L and 250.0 all give 250, because the text 250.0 has a zero fraction. A stored 2.5 fails with the message "Parameter copies is not a whole number: 2.5". NaN and the infinities do not parse as decimals, and a number beyond the `Long` range fails the exact conversion, so all of these end in the same exception. Negative whole numbers pass, since whether a count may be negative is a product rule and not a matter of reading it.

Text is the debatable case. A string "250" could be parsed, but parameters also hold selections, and an option code made only of digits would then pass for a count. I refuse strings outright. If some clients do send counts as text, the exception names the parameter and the value, and accepting them later would be a compatible step.

Serialization must not shift. The new function takes an argument, so Jackson does not regard it as a getter and no extra key appears next to "B". A test should pin that down by writing a configuration out and checking its keys. It should also cover `Int`, `Long` and 250.0 giving the same result, a missing name giving null, and 2.5, "250", NaN and a `BigInteger` one above `Long.MAX_VALUE` each throwing.

@@ -33,7 +33,8 @@
             SINGLE_SELECT,
 
             /**
-             * Represents a quantity selection.
+             * Represents a quantity selection. When the selection is a plain count, it can be
+             * read with [PrintProductConfiguration.wholeNumberParameter].
              */
             QUANTITY,
 
@@ -46,6 +47,26 @@
              * Represents a selection made for an element.
              */
             ELEMENT_SINGLE_SELECT
+        }
+
+        companion object {
+            /**
+             * Gives the whole number that [value] stands for, whichever numeric type carries it.
+             * Gives null for anything that is not a number, for a fraction, and for a number that
+             * does not fit in a Long.
+             */
+            internal fun toWholeNumber(value: Any): Long? {
+                // Text is not parsed, so an option code made of digits never passes for a count.
+                if (value !is Number) return null
+
+                // The decimal text keeps large values exact; NaN and the infinities give null.
+                val decimal = value.toString().toBigDecimalOrNull() ?: return null
+                return try {
+                    decimal.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+            }
         }
     }
 
@@ -62,6 +83,10 @@
 
         /**
          * Specifies the selected parameter values.
+         *
+         * The numeric type of a value is not fixed: the same count may be held as an Int in one
+         * configuration and as a Long in another. Use [wholeNumberParameter] to read a count
+         * without depending on that.
          */
         @get:JsonProperty("B")
         val parameterValues: Map<String, Any>,
@@ -133,5 +158,19 @@
         ): PrintProductConfiguration = copy(product, parameterValues, configValues,
             variantHash)
 
+        /**
+         * Reads the parameter called [name] as a whole number, whichever numeric type holds it.
+         * Gives null only when the parameter has no value.
+         *
+         * @throws IllegalArgumentException when the value is not a number, has a fraction, or
+         * does not fit in a Long.
+         */
+        fun wholeNumberParameter(name: String): Long? {
+            val value = parameterValues[name] ?: return null
+            return requireNotNull(ParameterValue.toWholeNumber(value)) {
+                "Parameter $name is not a whole number: $value"
+            }
+        }
+
     }
 }
